The handset helper assumes the MIDlet always shows a Canvas. When the display holds something else, such as an alert, a form, or nothing yet, reading the current screen fails with a bare ClassCastException. Because boot polls for the screen, a game that first puts up an alert makes boot fail on the first poll instead of waiting for the game screen. A capture taken while no canvas is up fails with a cast error or a NullPointerException that says nothing useful. Boot should keep waiting through such screens, and a failure should say what was being shown.

Today canvas() takes whatever Display.getDisplay(midlet).getCurrent() returns and casts it straight to Canvas. That is fine while the game canvas is up. Before anything is shown the cast passes null through, and boot's waitFor treats that as "not yet". If the MIDlet shows any other Displayable first, such as an Alert or a Form, the cast throws ClassCastException. That exception escapes the Check lambda, and waitFor does not catch it, so boot dies on the first poll even though the canvas might arrive a moment later.

So canvas() should answer "is a canvas showing, and which one". It should return null for anything that is not a Canvas instead of throwing. Then the existing condition in boot, h.canvas() != null, means what it already seems to mean: wait until a canvas is current. I prefer this to catching ClassCastException inside the lambda in boot. The lambda would only fix boot, and every other caller of canvas() would keep the trap. The instanceof test needs the Displayable type, so the lcdui import grows by one line.

The tests call canvas() through boot and screen(), and probably through a few direct reads. For those callers nothing changes while a canvas is current: the same object comes back. The only difference is in the case that used to throw, which now yields null. Nothing relies on the ClassCastException, because it was never a useful signal.

With null as the answer for "not a canvas", screen() needs its own guard. Right now it calls c.getWidth() at once, so a null would turn into a NullPointerException with no hint of what was on the display. I want screen() to throw an IllegalStateException that names what is shown instead, and its one-line Javadoc should say so, since the comment now describes a case it did not mention before. I use IllegalStateException because it matches what boot already throws when the MIDlet did not start.

Boot's timeout message has the same weakness. waitFor throws AssertionError("timed out waiting for the MIDlet's screen"). That is true but does not help tell "the MIDlet showed nothing" apart from "it got stuck on an alert". I plan to catch that AssertionError around the single waitFor call in boot and rethrow one that appends what is showing, keeping the original as the cause. The exception type stays AssertionError, so any test that treats a boot failure as an assertion failure behaves as before. Only the text gets longer.

To describe the screen I want one small private helper next to canvas(). It returns "nothing" when getCurrent() is null and otherwise the class name of the current Displayable. The class name is enough to tell an Alert from a Form from the game canvas, and it avoids Displayable.toString(), which adds an identity hash. Both the screen() guard and the boot message use it, so the two failures read the same way.

Two examples. A MIDlet that puts up an Alert for a second before its canvas: today the first poll in boot hits getCurrent() returning the Alert and throws ClassCastException. With the change, canvas() returns null while the Alert is up, waitFor keeps polling every 30 ms, and boot returns once the canvas replaces it, within the 5000 ms budget. A MIDlet that never leaves a Form: today boot also fails with ClassCastException. With the change it waits the full 5000 ms and then fails with "timed out waiting for the MIDlet's screen, showing " followed by the Form's class name. Calling screen() while that Form is current now gives an IllegalStateException naming the Form rather than a cast error.

I leave press() alone. It reads the game's own canvas field by reflection, and display().keyPressed goes to whatever is current, so it never touches canvas(). A test worth having would boot a MIDlet that shows an Alert before its canvas and check that boot returns with canvas() set. Another would assert that screen() fails with a message naming the current Displayable class while no canvas is up.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,7 +39,11 @@
             throw new IllegalStateException("MIDlet not started: " + m);
         }
         Handset h = new Handset(m);
-        waitFor("the MIDlet's screen", 5000, () -> h.canvas() != null);
+        try {
+            waitFor("the MIDlet's screen", 5000, () -> h.canvas() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the MIDlet's screen, showing " + h.shown(), e);
+        }
         return h;
     }
 
@@ -57,8 +62,19 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /**
+     * The current screen if it is a Canvas, or null while nothing or another kind of screen (an
+     * alert, a form) is shown.
+     */
     public Canvas canvas() {
-        return (Canvas) Display.getDisplay(midlet).getCurrent();
+        Displayable d = Display.getDisplay(midlet).getCurrent();
+        return d instanceof Canvas ? (Canvas) d : null;
+    }
+
+    /** Names what the display shows, for failure messages. */
+    private String shown() {
+        Displayable d = Display.getDisplay(midlet).getCurrent();
+        return d == null ? "nothing" : d.getClass().getName();
     }
 
     /**
@@ -87,9 +103,15 @@
         press(keyCode, 250);
     }
 
-    /** Renders one frame of the current screen into an image of the screen's size. */
+    /**
+     * Renders one frame of the current screen into an image of the screen's size; fails if the
+     * screen is not a canvas.
+     */
     public Image screen() {
         Canvas c = canvas();
+        if (c == null) {
+            throw new IllegalStateException("no canvas on screen, showing " + shown());
+        }
         Image img = Image.createImage(c.getWidth(), c.getHeight());
         display().paint(img.getGraphics());
         return img;
